Favorite list loading has three problems. First, the background part of the load writes into the shared map of lists and calls into the fragment and its activity off the main thread. Second, each load only adds or replaces lists by id, so a list deleted elsewhere stays in the switcher. Third, when the selected list comes back with a new name or new channels, the fragment keeps showing the old copy. Reloads are also untracked, so they can overlap each other and keep running after the fragment detaches.

After a load, the lists should match exactly what was loaded, with the all-channels entry always present. The selected list should be the fresh copy. All shared state should change only on the main thread. A newer reload should supersede an older one, and detaching should cancel all loading.

Today loadFavoriteLists builds one chain. The first flatMap creates the all-channels list and puts it into favoriteLists under -1. The same lambda then calls getActivity().getApplication() to load the channels. Because subscribeOn(Schedulers.io()) sits below it, all of this runs on an io thread. That includes getString and getActivity(), which depend on the fragment still being attached, and a write into a LongSparseArray that the main thread reads from onClick and selectFavoriteList. LongSparseArray is not thread-safe. onDetach narrows the window by unsubscribing, but a chain that is already inside the lambda keeps going.

The second issue is in the subscriber's onNext. It loops over filteredData and calls favoriteLists.put per id, and its own comment says keys absent from filteredData stay in the map. Take a map holding -1, 3 and 7, where list 3 has been deleted on the server. The next reload delivers only list 7. FavoriteListFilter sees that the stored id 3 is gone, resets the preference to -1, and so the all-channels list gets selected. However, favoriteLists still holds 3, and the title click still offers it in FavoriteSelectionActivity. The loaded lists should replace the map, not be merged into it.

The third issue sits in selectFavoriteList. selectedList is only reassigned when the id differs or nothing was selected. Suppose list 7 is selected and a reload brings back list 7 under a new name. The map gets the new object, but selectedList keeps the old one. The title from getTitleText and whatever refreshContent reads from selectedList therefore stay stale until the user picks another list.

reloadFavoriteLists shares the subscriber but keeps no subscription at all. Its refresh can therefore still land after onDetach, and two quick reloads can both apply their results.

I want the io part of the chain to produce a value without touching the fragment, and the main thread to apply it. The cleanest carrier is a small static holder with the all-channels list (null for a reload) and the loaded favorite lists. loadFavoriteLists reads the all-channels title, the SunriseTvApplication and a FavoriteListFilter on the main thread before subscribing. The io lambda then creates the all-channels list locally. It nests the channel loading, the favorite list request, the filter and the wrapping into that holder inside the flatMap, so the all-channels list travels with the result instead of being stored early. The ordering the old comment insists on, channels loaded into the application before the favorite lists are requested, stays the same.

On the main thread, onNext builds a fresh LongSparseArray from the delivered lists. It then puts the all-channels list under -1 unless a delivered list already uses -1, and swaps the field in one assignment. This keeps the precedence of the old merge, where a delivered list with id -1 overwrote the entry the flatMap had put. A reload carries no channels, so the fragment keeps the all-channels list from the last full load in a field and reuses it. Without that, every reload from LiveTvFragment2's refreshContent would lose the -1 entry, and with it the fallback selectFavoriteList relies on.

An alternative would be to keep the merge and delete keys that are missing afterwards. That still mutates the map in place, and it needs the -1 special case anyway. A single swap is simpler to reason about. Another alternative would be to wrap the map access in synchronisation, but that only hides the fact that the io thread touches fragment state at all. Moving the work to the main thread removes the cause.

The same -1 reinsertion is useful in onActivityResult for request 45. There the map is replaced by CatchupHelper.toFavoriteListMap over the lists the selection activity returns. Those lists probably include the all-channels entry, since onClick sends it. But if one comes back without it, the fallback would resolve to null. I put the cached list back only when key -1 is missing, so a returned -1 entry is kept as is.

For the stale selection, selectFavoriteList looks up the list to select first. Besides the existing id check, it now treats a different object under the same id as a change and reassigns selectedList, updates the title and calls refreshChannelList. In the list 7 example, the new code switches to the renamed object and the title follows. The cost is that refreshChannelList now runs whenever a load returns new objects for the selected id, even if nothing inside them changed. This includes returning from FavoriteSelectionActivity, whose lists are parcelled copies. FavoriteChannelList's equality is not something I want to rely on here, and that activity exists to modify lists, so refreshing there is the honest behaviour. The edge where list -1 is selected and the map lacks -1 now also sets selectedList to null, matching what the existing comment describes for unknown ids.

Subscriptions get split by role. A full load requests the favorite lists itself. Starting one therefore cancels a running full load and a running reload, and only one result then rebuilds the map. A reload cancels only the previous reload. Cancelling a running full load from a reload would throw away the channel loading and the all-channels list. If a reload and a full load race, each result replaces the favorite entries completely and keeps the all-channels list, so whichever arrives last wins without mixing. onDetach cancels both, and a small static helper does the null-checked unsubscribe. I give that helper a name that cannot clash with Subscriber's own unsubscribe.

There is one behaviour change to name. Because getString and getActivity() now run before subscribing, loadFavoriteLists returns early when getActivity() is null. Today a detached call would show progress, fail inside the chain and call showGeneralError on a fragment nobody sees. Now it does nothing. The subscriber method keeps its name, but its element type becomes the holder. It is private, so subclasses cannot be using it. EpgFragment's call of that name is therefore probably its own method. The abstract contract, loadFavoriteLists, reloadFavoriteLists and the protected fields stay as they are, and FavoriteListFilter is untouched except that one instance is reused per chain.

Tests should pin down several cases. After a load delivers 7 alone on top of -1, 3 and 7, the map keys are exactly -1 and 7. A reload keeps the -1 entry from the earlier full load. A delivered list whose id equals the selected id but is a different object replaces selectedList and triggers refreshChannelList once. A second reloadFavoriteLists unsubscribes the first, while a reload leaves a running full load alone. After onDetach neither subscriber's onNext runs. Finally, request 45 with lists lacking -1 still ends with the all-channels list under -1 when one had been loaded.

@@ -49,13 +49,28 @@
     protected View epg20Or15Button;
     /**
      * Keyed by list id. Key -1 holds the all-channels list built in loadFavoriteLists and is the
-     * fallback id used when a stored id is unknown.
+     * fallback id used when a stored id is unknown. The map is replaced as a whole on the main
+     * thread whenever lists are loaded, so lists that no longer exist drop out.
      */
     protected LongSparseArray<FavoriteChannelList> favoriteLists;
     protected FavoriteChannelList selectedList;
 
     private Toolbar toolbar;
+    /**
+     * The full load started by loadFavoriteLists. A new full load cancels both this and a running
+     * reload, because it requests the favorite lists itself.
+     */
     private Subscription loadSubscription;
+    /**
+     * The lists-only load started by reloadFavoriteLists. A new reload cancels only the previous
+     * reload, so a running full load still delivers the all-channels list.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * The all-channels list built by the last full load. A reload does not request the channels,
+     * so this is put back under key -1 whenever the map is rebuilt.
+     */
+    private FavoriteChannelList allChannelsList;
     /**
      * Set when selectFavoriteList cannot refresh right away; onResume consumes it.
      */
@@ -154,6 +169,9 @@
                         // A missing or empty list keeps the current map instead of wiping it.
                         if (arrayList != null && !arrayList.isEmpty()) {
                             favoriteLists = CatchupHelper.toFavoriteListMap(arrayList);
+                            // The returned lists may lack the all-channels entry, which the
+                            // fallback in selectFavoriteList needs.
+                            restoreAllChannelsList(favoriteLists);
                         }
 
                         if (channelId != null) {
@@ -209,11 +227,12 @@
 
     @Override
     public void onDetach() {
-        // Cancels an in-flight load so its callbacks, which use getActivity() and
-        // progressListener, do not run on a detached fragment.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
+        // Cancels an in-flight load or reload so its callbacks, which use progressListener and
+        // the fragment's state, do not run on a detached fragment.
+        cancelSubscription(loadSubscription);
+        cancelSubscription(reloadSubscription);
+        loadSubscription = null;
+        reloadSubscription = null;
         super.onDetach();
     }
 
@@ -239,36 +258,45 @@
      * Invokes loading of the favorite lists
      */
     protected void loadFavoriteLists() {
+        // The title, the application and the filter are taken here on the main thread, so the io
+        // part of the chain touches neither the fragment nor its activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String allChannelsTitle = getString(R.string.livetv_fast_access_all_channels);
+        final SunriseTvApplication application = (SunriseTvApplication) activity.getApplication();
+        final FavoriteListFilter filter = new FavoriteListFilter(getContext());
+
         // Paired with hideContent in the subscriber created by createListsObserver, on both
         // success and error.
         progressListener.showContent();
 
         Observable<List<Channel>> observable = channelRepository.getChannels();
 
-        // Only one load runs at a time through this path, so two chains do not both fill
-        // favoriteLists.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
+        // A full load also requests the favorite lists, so it replaces any load or reload that is
+        // still running. Only one result then rebuilds favoriteLists.
+        cancelSubscription(loadSubscription);
+        cancelSubscription(reloadSubscription);
+        reloadSubscription = null;
 
         loadSubscription = observable
                 .flatMap(channels -> {
-                    FavoriteChannelList allChannelsList =
+                    // Stored under -1 on the main thread, because that key is the fallback in
+                    // selectFavoriteList and the reset value in FavoriteListFilter.
+                    FavoriteChannelList allChannels =
                             FavoriteChannelList.createFavoriteListFromChannelList(channels,
-                                    getString(R.string.livetv_fast_access_all_channels));
-
-                    // Uses -1 because that key is the fallback in selectFavoriteList and the reset
-                    // value in FavoriteListFilter.
-                    favoriteLists.put(-1L, allChannelsList);
+                                    allChannelsTitle);
 
                     // Channels must be loaded into the application before the favorite lists are
                     // requested, which is why the chain is flatMapped in this order. Everything up
-                    // to observeOn runs on the io scheduler.
-                    return ((SunriseTvApplication) getActivity()
-                            .getApplication()).loadChannels(channels);
+                    // to observeOn runs on the io scheduler. The all-channels list travels with the
+                    // result instead of being stored here.
+                    return application.loadChannels(channels)
+                            .flatMap(channelsLoaded -> channelRepository.getFavoriteChannelLists())
+                            .map(filter)
+                            .map(lists -> new LoadedLists(allChannels, lists));
                 })
-                .flatMap(channelsLoaded -> channelRepository.getFavoriteChannelLists())
-                .map(new FavoriteListFilter(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createListsObserver());
@@ -291,12 +319,17 @@
             listId = -1L;
         }
 
+        FavoriteChannelList listToSelect = favoriteLists.get(listId);
+
         // Example: with list 7 selected and an unknown id 12 requested, listId becomes -1, so the
         // list counts as changed.
         boolean listHasChanged = selectedList == null || selectedListId != listId;
-
-        if (listHasChanged) {
-            selectedList = favoriteLists.get(listId);
+        // A load delivers new list objects. When list 7 stays selected but comes back as a new
+        // object, its name or channels may differ, so the selection follows the new object.
+        boolean listWasReplaced = !listHasChanged && listToSelect != selectedList;
+
+        if (listHasChanged || listWasReplaced) {
+            selectedList = listToSelect;
             setToolbarTitle(getTitleText());
             refreshChannelList();
         }
@@ -312,11 +345,11 @@
     }
 
     /**
-     * Creates the subscriber that stores the loaded lists and selects the saved list, or shows
-     * an error when loading failed
-     */
-    private Subscriber<List<FavoriteChannelList>> createListsObserver() {
-        return new Subscriber<List<FavoriteChannelList>>() {
+     * Creates the subscriber that replaces the map with the loaded lists and selects the saved
+     * list, or shows an error when loading failed
+     */
+    private Subscriber<LoadedLists> createListsObserver() {
+        return new Subscriber<LoadedLists>() {
 
             @Override
             public void onCompleted() {
@@ -331,14 +364,12 @@
             }
 
             @Override
-            public void onNext(List<FavoriteChannelList> filteredData) {
+            public void onNext(LoadedLists loaded) {
                 progressListener.hideContent();
 
-                // Entries are added or replaced by id. Keys absent from filteredData stay in the
-                // map.
-                for (FavoriteChannelList list : filteredData) {
-                    favoriteLists.put(list.getListID(), list);
-                }
+                // The loaded lists replace the map as a whole, so lists deleted elsewhere are no
+                // longer offered. The map is only written here, on the main thread.
+                favoriteLists = buildFavoriteListMap(loaded);
 
                 // Read after FavoriteListFilter, which may have reset the stored id to -1.
                 long listId = Prefs.requireInstance().getSelectedFavChannelListId();
@@ -349,14 +380,20 @@
 
     /**
      * Like {@link BaseFavoriteFragment#loadFavoriteLists()}, but only requests the favorite
-     * channel lists without loading the channels first.
+     * channel lists without loading the channels first. A reload replaces a previous reload that
+     * is still running, but leaves a running full load alone.
      */
     protected void reloadFavoriteLists() {
-        // Uses the same subscriber as loadFavoriteLists, so results are merged and selected the
-        // same way.
-        channelRepository
+        // Uses the same subscriber as loadFavoriteLists, so results are applied and selected the
+        // same way. Without channels there is no new all-channels list, so the one from the last
+        // full load is kept.
+        cancelSubscription(reloadSubscription);
+        final FavoriteListFilter filter = new FavoriteListFilter(getContext());
+
+        reloadSubscription = channelRepository
                 .getFavoriteChannelLists()
-                .map(new FavoriteListFilter(getContext()))
+                .map(filter)
+                .map(lists -> new LoadedLists(null, lists))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createListsObserver());
@@ -374,6 +411,46 @@
                 // INVISIBLE rather than GONE, so the title keeps its layout space.
                 resultTv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Builds a new map from loaded lists. A full load brings its own all-channels list, which is
+     * kept for later reloads; a reload reuses the one from the last full load.
+     * @param loaded The lists delivered by a load or reload
+     * @return A map holding only the loaded lists plus the all-channels list under key -1
+     */
+    private LongSparseArray<FavoriteChannelList> buildFavoriteListMap(LoadedLists loaded) {
+        if (loaded.allChannelsList != null) {
+            allChannelsList = loaded.allChannelsList;
+        }
+
+        LongSparseArray<FavoriteChannelList> lists = new LongSparseArray<>();
+        for (FavoriteChannelList list : loaded.favoriteLists) {
+            lists.put(list.getListID(), list);
+        }
+        // A loaded list using id -1 keeps precedence over the all-channels list.
+        restoreAllChannelsList(lists);
+        return lists;
+    }
+
+    /**
+     * Puts the all-channels list of the last full load under key -1 when that key is missing
+     * @param lists The map to complete
+     */
+    private void restoreAllChannelsList(LongSparseArray<FavoriteChannelList> lists) {
+        if (allChannelsList != null && lists.get(-1L) == null) {
+            lists.put(-1L, allChannelsList);
+        }
+    }
+
+    /**
+     * Unsubscribes the given subscription if there is one
+     * @param subscription The subscription to cancel, may be null
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -432,4 +509,23 @@
             return channelLists;
         }
     }
+
+    /**
+     * The result of a load or reload, carried from the io scheduler to the main thread so that
+     * favoriteLists is only written there.
+     */
+    private static class LoadedLists {
+
+        /**
+         * The all-channels list of a full load, or null for a reload, which keeps the last one.
+         */
+        final FavoriteChannelList allChannelsList;
+        final List<FavoriteChannelList> favoriteLists;
+
+        LoadedLists(FavoriteChannelList allChannelsList,
+                List<FavoriteChannelList> favoriteLists) {
+            this.allChannelsList = allChannelsList;
+            this.favoriteLists = favoriteLists;
+        }
+    }
 }
